When a WakeLockEvent parcel is malformed, the failure says nothing about where it went wrong. A truncated field, a bad object header or a failed close of the object all come out as whatever bare exception the low-level reader throws. Nothing says it happened while rebuilding a WakeLockEvent, which field id was being read, or at what parcel position. Failures should name the object, the stage, the field id and the positions involved, and keep the original exception as the cause. A negative array size should also be rejected with a clear message. Callers will then see IllegalArgumentException in both cases.

Today createFromParcel reads the object header, then loops over field headers until `parcel.dataPosition()` reaches `end`. Each recognised id goes to a typed read on ParcelReader, and everything else goes to `skipField`. After the loop it calls `finishObjectHeader(parcel, end)` and passes the fifteen values to the WakeLockEvent constructor. No step has its own error handling. If any ParcelReader call throws, or the constructor rejects a value, the exception leaves the method unchanged. Whatever message it carries comes from a reader that knows nothing of WakeLockEvent and cannot say which of the fifteen slots it was filling.

That matters because the ids here are tangled. The comments spell out that the int slots do not follow id order, and that the constructor arguments run 1, 2, 11, 4 and so on. Someone chasing a bad parcel needs the field id and the byte position to match it against the writer. At present they would have to rebuild that context by hand from a bare stack trace.

I want every failure inside the parse to become an IllegalArgumentException whose message names the stage. The stages are reading a header, reading field id N, finishing the object, or building the event. The message should also give the position where that stage began, the start and end of the object when known, and the parcel's `dataSize()`. The original exception stays attached as the cause, so nothing already in its message is lost.

The obvious way is to put a try around the switch inside the loop. But that means re-indenting all fifteen cases and the default branch, which is noise that hides the real change. Instead I move the existing body into a private static `readEvent(Parcel, int[])` and keep the switch exactly as it is. The public `createFromParcel` becomes a thin wrapper: it notes the start position, calls `readEvent`, and turns any RuntimeException into the descriptive one. The two share a small `int[] progress`. Its first slot holds the position where the current step began, its second the field id or a negative stage marker, and its third the object's end.

I considered keeping that progress in instance fields, since that would read a little more naturally. The creator is almost certainly a single shared instance, though, and parcels can be unpacked on several threads at once. A local array handed down per call avoids any sharing, so the wrapper stays safe for concurrent use.

The stage markers are three constants. HEADER is -1 and covers both the object header and each field header. FINISH is -2, set just before `finishObjectHeader`, and BUILD is -3, set just before the constructor runs. Field ids from `getFieldId` are never negative, so any value of zero or more in the second slot means "reading field id N". Before the loop the first slot holds the start position and the end slot holds -1, which the message takes to mean "end not known yet". Once `readObjectHeader` returns, the end slot takes `end`. At the top of each loop pass I record the current position and HEADER before calling `readFieldHeader`, then store the field id as soon as it is decoded. The switch still calls `getFieldId` itself, so its behaviour does not change.

Take a concrete case. A parcel has an object at position 0 whose header declares an end of 120, and at position 48 a field with id 15 whose declared size does not fit a float. Today the `readFloat` call throws whatever ParcelReader throws, and the message has no WakeLockEvent context at all. After the change the caller gets an IllegalArgumentException reading "Failed to read WakeLockEvent field id 15 at position 48 (object starts at 0, ends at 120, parcel size 120)", with the reader's exception as the cause. If the object header itself is garbage at position 0 in a 4-byte parcel, the message is "Failed to read WakeLockEvent header at position 0 (object starts at 0, parcel size 4)". The end is left out because it was never learned.

This does change what callers observe on bad input. Wrong parcels used to surface as the reader's own exception type; they now surface as IllegalArgumentException. I state that openly in the task. The type is the natural one for "the bytes you handed me do not describe a WakeLockEvent". Valid parcels take exactly the same path as before: the same reads in the same order, the same `finishObjectHeader` call and the same constructor argument order. Only RuntimeExceptions are wrapped, so Errors still pass through untouched.

`newArray` has the same kind of gap on a smaller scale. A negative size currently fails with NegativeArraySizeException, whose message is just the number. I check for `size < 0` first and throw an IllegalArgumentException that says it is the WakeLockEvent array size that must not be negative. Zero and positive sizes still return an all-null array as before.

The comments need a little care. The class header should say that malformed input is reported with the stage, field id and positions. The comment above the loop should mention that each pass records where it is before reading. The comment on `finishObjectHeader` stays true as written, and so does the one on the constructor arguments.

A test should feed a parcel with a deliberately short field under a known id and check three things: the exception is IllegalArgumentException, its message contains that id and the field's start position, and its cause is the reader's exception. It should also check that a parcel failing in the object header yields a message without an "ends at" part, and that `newArray(-1)` throws IllegalArgumentException while `newArray(0)` returns an empty array. Finally, a round trip of a well-formed parcel should still produce an event with the same values, so the refactor into `readEvent` cannot slip through unnoticed.

@@ -2,6 +2,8 @@
  * Rebuilds a WakeLockEvent from a Parcel. It reads field headers up to the object's end and keeps
  * each value under its id, then passes all fifteen values to the WakeLockEvent constructor in that
  * constructor's own order. Ids that never appear leave defaults of 0, null, 0.0F or false.
+ * Malformed input is reported as an IllegalArgumentException naming the stage, field id and
+ * parcel positions involved, with the reader's own exception kept as the cause.
  */
 package app.vendor.play.services.common.stats;
 
@@ -17,7 +19,40 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
+      // Slot 0 is where the current step began, slot 1 the field id or a stage marker, slot 2 the
+      // object's end once known. Kept per call so the shared creator stays safe across threads.
+      int[] progress = {start, HEADER, -1};
+      try {
+         return readEvent(parcel, progress);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException(describeFailure(parcel, start, progress), e);
+      }
+   }
+
+   // Stage markers for progress[1]; field ids are never negative, so they cannot collide.
+   private static final int HEADER = -1;
+   private static final int FINISH = -2;
+   private static final int BUILD = -3;
+
+   private static String describeFailure(Parcel parcel, int start, int[] progress) {
+      String stage;
+      if (progress[1] >= 0) {
+         stage = "Failed to read WakeLockEvent field id " + progress[1] + " at position " + progress[0];
+      } else if (progress[1] == FINISH) {
+         stage = "Failed to finish WakeLockEvent object at position " + progress[0];
+      } else if (progress[1] == BUILD) {
+         stage = "Failed to build WakeLockEvent from the values read";
+      } else {
+         stage = "Failed to read WakeLockEvent header at position " + progress[0];
+      }
+      String bounds = progress[2] >= 0 ? ", ends at " + progress[2] : "";
+      return stage + " (object starts at " + start + bounds + ", parcel size " + parcel.dataSize() + ")";
+   }
+
+   private static WakeLockEvent readEvent(Parcel parcel, int[] progress) {
       int end = ParcelReader.readObjectHeader(parcel);
+      progress[2] = end;
       // Long slots map as firstLong to id 2, secondLong to id 8 and thirdLong to id 16.
       long firstLong = 0L;
       long secondLong = 0L;
@@ -37,9 +72,13 @@
       float floatValue = 0.0F;
       boolean flag = false;
 
-      // Read fields by id until the end of the object; unknown ids are skipped.
+      // Read fields by id until the end of the object; unknown ids are skipped. Each pass records
+      // its start position and field id first, so a failure can say where it happened.
       while(parcel.dataPosition() < end) {
+         progress[0] = parcel.dataPosition();
+         progress[1] = HEADER;
          int header = ParcelReader.readFieldHeader(parcel);
+         progress[1] = ParcelReader.getFieldId(header);
          // Ids 1, 2, 4, 5, 6, 8 and 10 through 18 are read; ids 3, 7, 9 and any other id reach the
          // default branch.
          switch (ParcelReader.getFieldId(header)) {
@@ -94,7 +133,10 @@
       }
 
       // Closes the object begun by readObjectHeader, using the end position it returned.
+      progress[0] = parcel.dataPosition();
+      progress[1] = FINISH;
       ParcelReader.finishObjectHeader(parcel, end);
+      progress[1] = BUILD;
       // Arguments follow field ids 1, 2, 11, 4, 5, 6, 12, 8, 14, 10, 13, 15, 16, 17, 18. For
       // example, the third argument is secondInt from id 11, not a value from id 3.
       return new WakeLockEvent(firstInt, firstLong, secondInt, firstString, thirdInt, stringList, secondString, secondLong, fourthInt, thirdString, fourthString, floatValue, thirdLong, fifthString, flag);
@@ -103,6 +145,9 @@
    @Override
    public final Object[] newArray(int size) {
       // Array factory required by Parcelable.Creator; every slot starts as null.
+      if (size < 0) {
+         throw new IllegalArgumentException("WakeLockEvent array size must not be negative: " + size);
+      }
       return new WakeLockEvent[size];
    }
 }
